The task inbox tests look almost only at the quote, policy or task a job was asked to handle. A referral save that cleared every quote's temporary referrals, an update that closed every manual task, or a referral list or task text that mixed in another policy's rows could still pass. I want these tests to prove that saving a referral, updating a manual task, listing referrals and building the referral text stay within the record they were given, and that an update creates no extra task. All existing checks must stay.

Most of the jobs under test take the id of a record and are supposed to work on that id only. The tests seed a row, run the job and then look up the same row again. That shows the job reached its target, but says nothing about whether it reached further. For jobs that delete and update by key, reaching too far is the more harmful mistake, because it silently damages somebody else's quote.

The clearest case is the temporary referral check in the first test. After the save it counts the rows of T_TRN_TEMP_PAS_REFERRAL where TPR_POL_LINKING_ID is 17001 and expects 0. The only temporary referral the test seeds is the one on 17001. A delete with the right condition gives 0, and so does a delete with no condition at all. The status query beside it has the same limit: it reads POL_STATUS for policy 17001 and expects 20, whatever happened to other quotes.

The cause is in the seeding, not in the assertions. The file comment says each test uses its own ids in the 17000s, so tests do not pick up each other's rows. That is a good rule, but it also means no test deliberately places a second, similar row next to its own. I keep the rule and extend it: a test can own a neighbour too, a row of the same kind ten ids higher.

For quotes and policies, the neighbour should resemble the real target as closely as possible. If it differed in type, section, user or role, a job that wrongly matched on one of those would miss it and the test would prove less. So the neighbour gets the same policy type, and its temporary referral is on section 1, raised by user 1 as UNDERWRITER, exactly like the referral seeded on 17001. Only the ids and the text differ.

I then have to decide what to compare. Checking only that the neighbour's status is still 1 would repeat the present habit of looking at one column. I prefer to read the whole policy row and its temporary referrals before the job, read them again afterwards, and compare the two lists. That also catches a changed date or user id, and I do not have to name columns the test has no other interest in.

Comparing two snapshots has a trap: if the seeding put nothing in place, two empty lists would be equal and the test would pass for no reason. So the helper that seeds a neighbour asserts that its snapshot holds two rows, the policy row and the referral. Equality of the maps also relies on column values that compare by content. Numbers, strings and timestamps do; a binary column would not, and I assume these tables have none that is filled here, which is still to be checked against the schema.

Take a save for 17001 whose delete forgets the linking id. Under the present lines the count for 17001 is 0 and the check passes. With neighbour 17011 seeded, its snapshot goes from two rows before the save to one after it, and the comparison fails with both lists in the message. With a correct delete, 17001 still counts 0 and the two snapshots of 17011 match.

That test goes through SAVE_ALL_REFERRALS_INSVC. SAVE_REFFERAL_TASK is a separate job, and it handles both quotes and policies, so it deserves its own case. I save a task for quote 17009 and another for policy 17010, with a neighbouring quote 17019 and a neighbouring policy 17020, and compare both neighbours after both saves. Keeping the two kinds in one test also means a quote save that touches the policy table by mistake is noticed. The test first confirms that each save really took effect: one task with document id 17009-0-17009, and the policy task's name in the default inbox.

Manual tasks need a slightly different check. A viewTaskId in the request turns the save into an update, so there are two ways to go wrong: updating too many tasks, or storing a new one as well. I create two tasks with the same description, due date, priority and assignee, close the first with status 4, and compare the second's full row with what it was. I also compare the total number of rows in T_TRN_TASK before and after the update.

With numbers: suppose the update of "Call broker 17005" writes status 4 to every task of user 1. Looking up that one task gives 4 and appears fine. The row of "Call broker 17015" then differs from its earlier copy, and the test fails there. If the job instead inserts a new closed task beside the old one, the total rises by one and the count comparison fails. I look the first task up by TSK_ID after the update, because the update request sends no name and I do not want the lookup to depend on what happens to it.

The referral list already has a precise expectation: asked as RSA_USER_2, only the other user's section 1 referral on 17003 comes back. It needs no new assertion, only something to confuse it. I give linking id 17013 the same pair of referrals, same sections, users and roles. A list that ignored polLinkingId would then return more rows than the test expects, and the existing count would reject it.

The referral text works the same way. The detail rows for SUM_INSURED and AGE belong to policy 17004, and I add one row for policy 17014. I choose a third field, OCCUPATION, instead of a second AGE, because a job that dropped repeated lines could hide a stray AGE text. With a correct job the text still has only the two lines of 17004; if the job read too much, "OCCUPATION needs approval" would appear and the test would fail. Since the insert is now needed for two policies, it moves into a helper with the policy id as a parameter and the same endorsement 0 and status 20.

I considered seeding one shared set of neighbours in a setup method for all tests. It would be shorter, but every test would depend on rows it does not mention, and a shared neighbour could not match the type, section or role each test needs. Seeding them where they are used keeps each test readable. Nor do I fold the existing manual task test into the new creation helper; it has its own checks on the stored task, and leaving it alone keeps its meaning obvious.

All existing assertions remain, and no program code changes. The comment on the quote helper says that "the policy test" calls insertPolicyRow for policies, which stops being accurate once more than one test does, so I correct it, and the file comment gets a sentence about neighbours. If one of the new comparisons fails when first run, I would treat it as a finding about the job and look at its statement before questioning the test.

@@ -6,6 +6,8 @@
  * into an update. Referral lists filter by the raising user and role, and
  * POPULATE_REFERRAL_TASK_DETS joins a policy's referral detail rows into one task text. Each test
  * uses its own ids in the 17000s, so the queries of one test do not pick up another test's rows.
+ * Some tests also seed a neighbour, a row of the same kind ten ids higher, to show that a job
+ * neither changes nor returns a record it was not asked for.
  */
 package com.bralevex.pas.referrals;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -26,8 +30,8 @@
 public class TaskInboxTest extends JobTest {
 
 	/**
-	 * Quotes go to T_TRN_POLICY_QUO; the policy test calls insertPolicyRow with T_TRN_POLICY
-	 * itself.
+	 * Quotes go to T_TRN_POLICY_QUO; tests that need a policy call insertPolicyRow with
+	 * T_TRN_POLICY themselves.
 	 */
 	private void insertQuote(long policyId, int policyType) {
 		insertPolicyRow("T_TRN_POLICY_QUO", policyId, policyType);
@@ -53,10 +57,54 @@
 				+ "VALUES (?, ?, 1, ?, ?, ?)", linkingId, secId, text, userId, role);
 	}
 
+	/** One referral detail row on endorsement 0 with status 20, its text naming the field. */
+	private void insertReferralDetail(long policyId, String field) {
+		jdbc().update("INSERT INTO T_TRN_PAS_REFERRAL_DETAILS (POL_LINKING_ID, REF_ENDT_ID, REF_FIELD, REF_POLICY_ID, REF_TEXT, REF_STATUS) "
+				+ "VALUES (?, 0, ?, ?, ?, 20)", policyId, field, policyId, field + " needs approval");
+	}
+
+	/**
+	 * Seeds a quote or policy that no job is asked to touch, with one temporary referral, and
+	 * returns its snapshot. table is T_TRN_POLICY_QUO or T_TRN_POLICY.
+	 */
+	private List<Map<String, Object>> insertNeighbour(String table, long policyId, int policyType) {
+		insertPolicyRow(table, policyId, policyType);
+		insertTempReferral(policyId, 1, 1, "UNDERWRITER", "Referral of neighbour " + policyId);
+		List<Map<String, Object>> rows = snapshot(table, policyId);
+		// Two empty snapshots would be equal as well, so the seeded rows must really be there.
+		assertEquals(rows.toString(), 2, rows.size());
+		return rows;
+	}
+
+	/** All columns of the quote's or policy's row, followed by those of its temporary referrals. */
+	private List<Map<String, Object>> snapshot(String table, long policyId) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		rows.addAll(jdbc().queryForList("SELECT * FROM " + table + " WHERE POL_POLICY_ID = ?", policyId));
+		rows.addAll(jdbc().queryForList("SELECT * FROM T_TRN_TEMP_PAS_REFERRAL WHERE TPR_POL_LINKING_ID = ?", policyId));
+		return rows;
+	}
+
+	/**
+	 * Every task made here has the same description, due date, priority and assignee, so only the
+	 * name and the id tell two of them apart. Returns the stored row.
+	 */
+	private Map<String, Object> createManualTask(String name) throws Exception {
+		MockHttpServletResponse created = post("SAVE_OR_UPDATE_TASK_SVC", "userId", "1", "newTaskName", name, "newTaskAssignedTo", "1",
+				"newTaskDueDate", "2027-01-15", "newTaskPriority", "1", "newTaskDesc", "Ask for the survey");
+		assertEquals(created.getContentAsString(), 200, created.getStatus());
+		return jdbc().queryForMap("SELECT * FROM T_TRN_TASK WHERE TSK_SHORT_DESC = ?", name);
+	}
+
+	private int taskCount() {
+		return jdbc().queryForObject("SELECT COUNT(*) FROM T_TRN_TASK", Integer.class).intValue();
+	}
+
 	@Test
 	public void aReferredQuotesTaskShowsInTheInboxWithItsQuoteStatus() throws Exception {
 		insertQuote(17001L, 50);
 		insertTempReferral(17001L, 1, 1, "UNDERWRITER", "Sum insured above the limit");
+		// Quote 17011 has the same type, and its referral the same section, user and role.
+		List<Map<String, Object>> neighbour = insertNeighbour("T_TRN_POLICY_QUO", 17011L, 50);
 		// Category 4 and task type 6 are the referral values; the manual task below is stored with
 		// category 2.
 		MockHttpServletResponse saved = post("SAVE_ALL_REFERRALS_INSVC", "userId", "1", "taskName", "Quote 17001 is referred", "desc", "Sum insured above the limit",
@@ -72,6 +120,8 @@
 		assertEquals(20, jdbc().queryForObject("SELECT POL_STATUS FROM T_TRN_POLICY_QUO WHERE POL_POLICY_ID = 17001", Integer.class).intValue());
 		// The temporary referral inserted above is gone once the task is saved.
 		assertEquals(0, jdbc().queryForObject("SELECT COUNT(*) FROM T_TRN_TEMP_PAS_REFERRAL WHERE TPR_POL_LINKING_ID = 17001", Integer.class).intValue());
+		// The neighbour keeps its status and its temporary referral.
+		assertEquals(neighbour, snapshot("T_TRN_POLICY_QUO", 17011L));
 
 		MockHttpServletResponse inbox = post("GET_VIEW_TASK_LIST", "userId", "1");
 		assertEquals(inbox.getContentAsString(), 200, inbox.getStatus());
@@ -168,6 +218,46 @@
 	}
 
 	@Test
+	public void updatingAManualTaskChangesNoOtherTask() throws Exception {
+		Object taskId = createManualTask("Call broker 17005").get("TSK_ID");
+		Map<String, Object> neighbour = createManualTask("Call broker 17015");
+		int tasks = taskCount();
+
+		MockHttpServletResponse updated = post("SAVE_OR_UPDATE_TASK_SVC", "userId", "1", "viewTaskId", taskId.toString(), "newTaskAssignedTo", "1",
+				"newTaskPriority", "3", "task_Status", "4");
+		assertEquals(updated.getContentAsString(), 200, updated.getStatus());
+		assertEquals(4, jdbc().queryForObject("SELECT TSK_STATUS FROM T_TRN_TASK WHERE TSK_ID = ?", Integer.class, taskId).intValue());
+		// The update stores no further task and leaves every column of the other one as it was.
+		assertEquals(tasks, taskCount());
+		assertEquals(neighbour, jdbc().queryForMap("SELECT * FROM T_TRN_TASK WHERE TSK_ID = ?", neighbour.get("TSK_ID")));
+	}
+
+	@Test
+	public void aReferralTaskSaveLeavesOtherQuotesAndPoliciesAlone() throws Exception {
+		insertQuote(17009L, 7);
+		insertPolicyRow("T_TRN_POLICY", 17010L, 50);
+		List<Map<String, Object>> quote = insertNeighbour("T_TRN_POLICY_QUO", 17019L, 7);
+		List<Map<String, Object>> policy = insertNeighbour("T_TRN_POLICY", 17020L, 50);
+
+		MockHttpServletResponse quoteSaved = post("SAVE_REFFERAL_TASK", "userId", "1", "taskName", "Transaction 17009 is referred.", "desc", "Age above the limit",
+				"assignedTo", "1", "assignedBy", "1", "createdBy", "1", "location", "20", "priority", "2", "taskType", "6", "quoteNo", "17009",
+				"polLinkingId", "17009", "polEndId", "0", "classCode", "2");
+		assertEquals(quoteSaved.getContentAsString(), 200, quoteSaved.getStatus());
+		assertEquals(1, jdbc().queryForObject("SELECT COUNT(*) FROM T_TRN_TASK WHERE TSK_DOCUMENT_ID = '17009-0-17009'", Integer.class).intValue());
+
+		MockHttpServletResponse policySaved = post("SAVE_REFFERAL_TASK", "userId", "1", "taskName", "Policy 17010 is referred.", "desc", "Endorsement above the limit",
+				"assignedTo", "1", "assignedBy", "1", "createdBy", "1", "location", "20", "priority", "2", "taskType", "2", "policyNo", "17010",
+				"polLinkingId", "17010", "polEndId", "0", "classCode", "2");
+		assertEquals(policySaved.getContentAsString(), 200, policySaved.getStatus());
+		assertTrue(json(post("GET_VIEW_TASK_LIST", "userId", "1")).get("output").findValuesAsText("taskName").contains("Policy 17010 is referred."));
+
+		// Compared after both saves, so a quote's save that reached a policy, or the other way
+		// round, fails here too.
+		assertEquals(quote, snapshot("T_TRN_POLICY_QUO", 17019L));
+		assertEquals(policy, snapshot("T_TRN_POLICY", 17020L));
+	}
+
+	@Test
 	public void anUnknownTaskIsABusinessError() throws Exception {
 		// An id far above any id used by these tests, so no task row exists for it.
 		MockHttpServletResponse response = post("GET_TASK_DETAILS_SVC", "userId", "1", "viewTaskId", "17999999");
@@ -181,6 +271,10 @@
 		// by user 17003 as RSA_USER_2.
 		insertTempReferral(17003L, 1, 1, "UNDERWRITER", "Raised by the underwriter");
 		insertTempReferral(17003L, 0, 17003, "RSA_USER_2", "Raised by the user");
+		// The same pair on linking id 17013. Neither list below asks for it, so it must not add to
+		// their counts of 1 and 2.
+		insertTempReferral(17013L, 1, 1, "UNDERWRITER", "Raised by the underwriter on the neighbour");
+		insertTempReferral(17013L, 0, 17003, "RSA_USER_2", "Raised by the user on the neighbour");
 		// Asked as user 17003 with role RSA_USER_2, only the other user's section 1 referral comes
 		// back.
 		JsonNode others = json(post("GET_REFERAL_LIST", "userId", "1", "polLinkingId", "17003", "tprUserId", "17003", "tprUserRole", "RSA_USER_2")).get("output").get("referrals");
@@ -197,8 +291,10 @@
 		// Two detail rows on policy 17004, endorsement 0, status 20, one per field, each with the
 		// text "<field> needs approval".
 		for (String field : new String[] { "SUM_INSURED", "AGE" })
-			jdbc().update("INSERT INTO T_TRN_PAS_REFERRAL_DETAILS (POL_LINKING_ID, REF_ENDT_ID, REF_FIELD, REF_POLICY_ID, REF_TEXT, REF_STATUS) VALUES (17004, 0, ?, 17004, ?, 20)",
-					field, field + " needs approval");
+			insertReferralDetail(17004L, field);
+		// A row of policy 17014, on a field that 17004 does not have, so that its text cannot pass
+		// for one of the two expected lines.
+		insertReferralDetail(17014L, "OCCUPATION");
 		MockHttpServletResponse task = post("POPULATE_REFERRAL_TASK_DETS", "userId", "1", "policyType", "7", "commonVO.policyId", "17004", "commonVO.endtId", "0",
 				"commonVO.isQuote", "true", "commonVO.quoteNo", "17004", "commonVO.lob", "HOME", "referralVOList.taskVO.location", "20");
 		assertEquals(task.getContentAsString(), 200, task.getStatus());
